Loading one page of the cloud-disk listing happens in a single private method that checks the reply, reads the paging counts, copies every field of every file, stores the files and reports progress, all in deeply nested blocks. It is also called getCloudFiles, like the public accessor, although it returns paging data, and its list parameter hides the field of the same name. Make the loading code easy to read and change, with each concern separate and names that say what they return. Results, order of progress reports and the public accessor must stay as they are.

The work of this task sits in one private method, getCloudFiles(String, List<CloudFile>). It fetches the reply, checks that "result" is 1, copies four paging numbers into a PageInfo, walks the "list" array, fills a CloudFile from each entry, appends it to a list and publishes it. The paging part is short and readable. The trouble starts at the "list" lookup, where a null check, a loop and a second null check stack up on top of the three blocks already open.

The cost of that nesting is concrete. The setter calls sit eight tabs deep, so two of them, setDescription and setDirectory, are broken over two lines only to fit. The branch for a missing array comes more than twenty lines after the condition it belongs to. Someone who wants to add a field to CloudFile has to find the right spot inside control flow that has nothing to do with fields.

The names add to the confusion. The private method shares its name with the public getCloudFiles(), but the private one returns a PageInfo and the public one returns the list. Its second parameter is also called cloudFiles, so inside the method it hides the field, and doInBackground passes that very field in. The parameter suggests that a different list could be filled, yet the only call here hands over the field.

I want three pieces. The first fetches the reply and fills the paging counts, and I call it loadPage because a page is what it returns. The second, addFiles, walks the array, stores and publishes. The third, toCloudFile, turns one JSON object into one CloudFile and does nothing else. It needs no state from the task, so it can be static, which also tells a reader that it neither stores nor publishes anything.

I considered flattening the outer method completely, with early returns for a null reply and for a result other than 1. That would re-indent the paging lines as well without making them clearer. Once the list handling is out, what remains in the result branch is the message lookup, four setters and one call, and that reads well enough at its present depth. I also considered a separate method for the paging counts, but four plain setter calls do not earn one.

The local variable result is read once, in the comparison right below it, so the condition can ask optInt("result") directly. Folding it in leaves the branch stating the whole rule in one line. A missing "result" still reads as 0 and so still fails the comparison with 1.

The missing array needs some care. Today the else branch returns pageInfo from inside the try. In the new form addFiles returns at once when it is given null, control falls out of the result branch, and the method reaches its ordinary return of the same pageInfo. Nothing happens between those two points, so the caller gets the same object with the same counts, and the special return is no longer needed.

Take a reply with result 1 and a msg holding page 1, pageSize 20, pageCount 1, allCount 2 and a list of two entries: an object with id "7" and name "a", and the bare number 5. Under the present lines the PageInfo gets 1, 20, 1 and 2, the first entry becomes a CloudFile with id "7", name "a", cover "" and directory false, and optJSONObject gives null for the number, which is skipped. Under the new lines the same four setters run, addFiles passes the first entry to toCloudFile and skips the second on the same null check. One file is stored and one is published, in both forms.

Now take the same msg without "list". The present code sets the four counts, finds jsonList null and returns from the else branch with no file added. The new code sets the four counts, calls addFiles(null), which returns immediately, and then returns the PageInfo at the end. The list stays as it was and no progress is published either way.

The order inside the loop matters and has to survive. Each file is added to cloudFiles before publishProgress is called for it, and it is published before the next entry is read. A loader elsewhere in the program sets a listener on this task and reads getCloudFiles() from it, so both the one-at-a-time reports and the content of that list count. I therefore keep the add and the publish together in addFiles, rather than parsing everything into a temporary list first, which would delay the first report.

Exceptions keep their shape too. The opt accessors do not throw JSONException, only the JSONObject constructor on the reply text does, so neither helper needs a throws clause and the catch stays where it is. A reply with result 1 but no "msg" object still fails on the first paging setter, as it does now. That is a question of behaviour rather than structure, so I leave it out of this work.

Some comments have to move with the code. The class description says that doInBackground passes the URL to getCloudFiles, which will be wrong after the rename. The note on defaults covers numbers, booleans and strings in one place; the numbers belong to the paging counts, while the strings and booleans belong with the file fields. The remark that "path", "crc" and "from" map to differently named setters goes with those setters, because it is the one thing there that a reader could take for a mistake.

A test should pin down the two replies above, plus a null reply and one with result 0, checking the returned counts, the accumulated files and the sequence of published files. It should also check one entry that carries every key, since the easiest slip when moving a dozen setters is to drop or cross one of them. NetUtil.getString is a static call, so the reply probably has to come from a local server, which I would check before writing such a test.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of cloud-disk file listings from a URL off the main thread, parses the JSON
  * reply into CloudFile objects plus paging data, and relays progress to an optional listener.
- * doInBackground passes the URL to getCloudFiles, which appends each parsed file to the shared
+ * doInBackground passes the URL to loadPage, which appends each parsed file to the shared
  * cloudFiles list and publishes it one at a time. onPreExecute, onProgressUpdate and onPostExecute
  * forward to the listener only if one was set. The returned PageInfo carries the paging counts,
  * and getCloudFiles() exposes the accumulated list afterwards.
@@ -29,68 +29,53 @@
 	protected PageInfo doInBackground(String... params) {
 		// Only the first parameter is used, as the listing URL.
 		String url = params[0];
-		PageInfo pageInfo = getCloudFiles(url, cloudFiles);
-		return pageInfo;
+		return loadPage(url);
 	}
 
 	/**
 	 * Paging fields and files are filled only when the reply parses and its "result" is 1. A null
 	 * reply or another result value returns the PageInfo without them, and a JSONException returns
-	 * it with whatever was set before the failure. Missing numbers read as 0, missing booleans as
-	 * false and missing strings as "", so a file without "cover" gets cover "".
+	 * it with whatever was set before the failure. Missing numbers read as 0.
 	 */
-	private PageInfo getCloudFiles(String url, List<CloudFile> cloudFiles) {
+	private PageInfo loadPage(String url) {
 		String jsonStr = NetUtil.getString(url);
 		PageInfo pageInfo = new PageInfo();
 		try {
 			if (jsonStr != null) {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				int result = jsonObj.optInt("result");
-				if (result == 1) {
+				if (jsonObj.optInt("result") == 1) {
 					JSONObject jsonMsg = jsonObj.optJSONObject("msg");
 					pageInfo.setCurPage(jsonMsg.optInt("page"));
 					pageInfo.setPageSize(jsonMsg.optInt("pageSize"));
 					pageInfo.setTotalPage(jsonMsg.optInt("pageCount"));
 					pageInfo.setTotalCount(jsonMsg.optInt("allCount"));
-					JSONArray jsonList = jsonMsg.optJSONArray("list");
-					if (jsonList != null) {
-						for (int i = 0; i < jsonList.length(); ++i) {
-							JSONObject jsonFile = jsonList.optJSONObject(i);
-							if (jsonFile != null) {
-								CloudFile cloudFile = new CloudFile();
-								cloudFile.setId(jsonFile.optString("id"));
-								cloudFile.setName(jsonFile.optString("name"));
-								// Server keys differ from the setter names: "path" becomes the
-								// URL, "crc" the MD5 and "from" the owner.
-								cloudFile.setUrl(jsonFile.optString("path"));
-								cloudFile.setSuffix(jsonFile.optString("suffix"));
-								cloudFile.setDescription(jsonFile
-										.optString("description"));
-								cloudFile.setCover(jsonFile.optString("cover"));
-								cloudFile.setDirectory(jsonFile
-										.optBoolean("directory"));
-								cloudFile.setRoot(jsonFile.optBoolean("root"));
-								cloudFile.setOpen(jsonFile.optBoolean("open"));
-								cloudFile.setSize(jsonFile.optString("size"));
-								cloudFile.setMd5(jsonFile.optString("crc"));
-								cloudFile.setOwner(jsonFile.optString("from"));
-								cloudFiles.add(cloudFile);
-								// Each file is published as soon as it is parsed, so the listener
-								// sees entries one at a time before onPostExecute.
-								publishProgress(cloudFile);
-							}
-						}
-					} else {
-						// Without a "list" array the paging fields are still returned, with no
-						// files added.
-						return pageInfo;
-					}
+					addFiles(jsonMsg.optJSONArray("list"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return pageInfo;
+	}
+
+	/**
+	 * Appends every file object of the reply's "list" to cloudFiles. Without a "list" array no
+	 * files are added, and entries that are not objects are skipped.
+	 */
+	private void addFiles(JSONArray jsonList) {
+		if (jsonList == null) {
+			return;
+		}
+		for (int i = 0; i < jsonList.length(); ++i) {
+			JSONObject jsonFile = jsonList.optJSONObject(i);
+			if (jsonFile != null) {
+				CloudFile cloudFile = toCloudFile(jsonFile);
+				cloudFiles.add(cloudFile);
+				// Each file is published as soon as it is parsed, so the listener
+				// sees entries one at a time before onPostExecute.
+				publishProgress(cloudFile);
+			}
+		}
 	}
 
 	private AsyncTaskListener listener;
@@ -132,4 +117,27 @@
 		return cloudFiles;
 	}
 
+	/**
+	 * Missing booleans read as false and missing strings as "", so a file without "cover" gets
+	 * cover "".
+	 */
+	private static CloudFile toCloudFile(JSONObject jsonFile) {
+		CloudFile cloudFile = new CloudFile();
+		cloudFile.setId(jsonFile.optString("id"));
+		cloudFile.setName(jsonFile.optString("name"));
+		// Server keys differ from the setter names: "path" becomes the
+		// URL, "crc" the MD5 and "from" the owner.
+		cloudFile.setUrl(jsonFile.optString("path"));
+		cloudFile.setSuffix(jsonFile.optString("suffix"));
+		cloudFile.setDescription(jsonFile.optString("description"));
+		cloudFile.setCover(jsonFile.optString("cover"));
+		cloudFile.setDirectory(jsonFile.optBoolean("directory"));
+		cloudFile.setRoot(jsonFile.optBoolean("root"));
+		cloudFile.setOpen(jsonFile.optBoolean("open"));
+		cloudFile.setSize(jsonFile.optString("size"));
+		cloudFile.setMd5(jsonFile.optString("crc"));
+		cloudFile.setOwner(jsonFile.optString("from"));
+		return cloudFile;
+	}
+
 }
